The legacy flash segment iterator always hands back a shorter final chunk when the segment length is not a whole multiple of the chunk size. Many flash targets only accept fixed-size transfer blocks, so every job has to pad that tail itself. The iterator should optionally pad the final partial chunk up to the configured chunk size with a caller-chosen fill byte, such as 0xFF for erased flash. The reported chunk size must match the chunks actually returned. Iterators created the existing way must keep returning exactly what they return today.

Today the iterator wraps the whole segment in a ByteBuffer during initialize() and slices it into arrays of sizeOfDataChunks bytes. When fewer than sizeOfDataChunks bytes remain, both getFirstBinaryDataChunk() and getNextBinaryDataChunk() allocate an array of binaryDataBuffer.remaining() bytes, so the last chunk is short. getBinaryDataChunkSize() mirrors this. Its own comment gives the example: 10 bytes with chunk size 4 yields 4, 4, then 2, and 0 once the buffer is exhausted.

That is the right default, but it pushes work onto every flash job whose target wants fixed-length blocks. Erased flash reads as 0xFF on most devices, so the usual fix is to fill the tail with 0xFF. Some targets want 0x00 instead. That work belongs in the iterator, which already knows where the segment ends and how big a chunk is. Doing it after the fact means copying the returned array into a larger one in every job.

I want this to be opt-in so that the existing construction path in the object manager keeps its behaviour. That path calls the five-argument constructor. I therefore add a second constructor that takes the same five arguments plus a fill byte. It delegates to the original constructor and then switches padding on. A separate boolean field, padLastBinaryDataChunk, records whether padding is active, and a byte field holds the fill value. I keep both protected like the other state, so subclasses can see them.

I prefer a constructor overload to a setter because the iterator is configured once and then initialized. A setter could be called between getFirstBinaryDataChunk() and getNextBinaryDataChunk(), which would make getBinaryDataChunkSize() disagree with a chunk already handed out. A boolean-plus-byte constructor would also work, but its false case would simply repeat the old constructor. Supplying the fill byte is the clearest way to say that padding is wanted.

The padding itself goes in one protected helper, readPaddedBinaryDataChunk(). It takes the remaining byte count as the data length and allocates a full sizeOfDataChunks array. It reads that many bytes with the offset/length variant of ByteBuffer.get, then fills the rest with Arrays.fill. Using the three-argument get matters: the single-argument form would try to fill the whole array and throw BufferUnderflowException. The cast to int is safe for the same reason the existing allocation is: initialize() already rejects sizes above Integer.MAX_VALUE. The helper needs java.util.Arrays, so that import is part of the change.

In getFirstBinaryDataChunk() the branch structure gains one case between the two existing ones. If at least a full chunk remains, nothing changes. If padding is on and the buffer still has bytes, the helper runs and the method returns the padded array directly. Otherwise the short or empty array is allocated as before and filled by the existing get call.

getNextBinaryDataChunk() gets the same case inside its existing "remaining < sizeOfDataChunks" block. That method deliberately reuses currentBinaryDataChunk while full chunks remain. After a padded chunk, currentBinaryDataChunk has the full chunk length and the buffer is empty. A further call therefore drops into the old path and gets a zero-length array, exactly as an unpadded iterator does after its short tail.

getBinaryDataChunkSize() must agree with the chunks the get methods return. With padding on, it returns sizeOfDataChunks whenever the buffer has any bytes left, and 0 once it is exhausted. I extend its comment with the padded variant of the existing example, since the current comment only describes the unpadded sequence.

Take the worked example from that comment: 10 bytes, chunk size 4. Without padding, the sizes are 4, 4, 2, 0 and the third chunk holds bytes 8 and 9 only. With fill byte 0xFF, the sizes become 4, 4, 4, 0. The third chunk is bytes 8 and 9 followed by two 0xFF bytes. A segment of 3 bytes with chunk size 8 currently gives a single 3-byte first chunk. With padding, it gives one 8-byte chunk: the 3 data bytes and five fill bytes.

Some things do not change. An empty segment still produces a zero-length first chunk, because the padded branch requires hasRemaining(), so no block of pure filler is invented. It also stays at position 0, and hasNextBinaryDataChunk() returns false for it. The sequence checks in getNextBinaryDataChunk() are untouched: position 0 still triggers the program-violation exception. A segment that is an exact multiple of the chunk size never reaches the padded branch. remove() still nulls the buffer, so the padding fields have no effect afterwards.

hasNextBinaryDataChunk() needs no change. The helper consumes all remaining bytes, so the buffer is exhausted after the padded chunk and the method returns false, as it does after an unpadded tail. Calling getFirstBinaryDataChunk() again resets the position to 0, and a padded short segment is padded again the same way.

A test should use the 10-byte/4-byte case with fill byte 0xFF. It should check that the third chunk has length 4, that its last two bytes equal the fill byte and its first two equal the segment bytes, and that getBinaryDataChunkSize() reports 4 before that chunk and 0 after it. A second case should check that a segment shorter than one chunk is padded in getFirstBinaryDataChunk(). A third should check that the five-argument constructor still yields 4, 4, 2, and that a padded empty segment still yields a zero-length chunk.

@@ -12,6 +12,7 @@
 import com.evrirel.mcd.joblibrary2.util.logging.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -71,6 +72,20 @@
 	 * </p>
 	 */
 	protected byte[] currentBinaryDataChunk = null;
+
+	/**
+	 * <p>
+	 * Instance variable for the flag whether a final partial chunk is padded up to the size of data chunks (boolean).
+	 * </p>
+	 */
+	protected boolean padLastBinaryDataChunk = false;
+
+	/**
+	 * <p>
+	 * Instance variable for the byte used to pad a final partial chunk (byte).
+	 * </p>
+	 */
+	protected byte paddingByte = (byte) 0xFF;
 
 	/**
 	 * <p>
@@ -99,6 +114,33 @@
 	}
 
 	/**
+	 * <p>
+	 * Creates a new MCD-2D API flash segment iterator instance which pads a final partial chunk up to the size of data
+	 * chunks with the given padding byte.
+	 * </p>
+	 * 
+	 * @param pLogger
+	 *            the logging facility to be used (Logger)
+	 * @param pFlashJob
+	 *            the reference to this flash job (AbstractFlashJob)
+	 * @param pJobApi
+	 *            the reference to an interface to this MCD-2D API job implementing the MCD JOB-API (MCDJobApi)
+	 *            offering the main function sets available to Diagnostic Jobs
+	 * @param pDbFlashSegment
+	 *            the database handle (MCDDbFlashSegment)
+	 * @param pSizeOfDataChunks
+	 *            the size of data chunks (long)
+	 * @param pPaddingByte
+	 *            the byte used to fill up a final partial chunk (byte)
+	 */
+	public FlashSegmentIteratorLegacyImpl(Logger pLogger, AbstractFlashJob pFlashJob, MCDJobApi pJobApi,
+			MCDDbFlashSegment pDbFlashSegment, long pSizeOfDataChunks, byte pPaddingByte) {
+		this(pLogger, pFlashJob, pJobApi, pDbFlashSegment, pSizeOfDataChunks);
+		padLastBinaryDataChunk = true;
+		paddingByte = pPaddingByte;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void initialize() throws MCDException {
@@ -154,8 +196,10 @@
 		if (binaryDataBuffer != null) {
 			// Returns the full chunk size while enough bytes remain and the shorter tail
 			// otherwise. Example: 10 bytes with size 4 gives 4, 4, then 2, and 0 once the buffer
-			// is exhausted.
+			// is exhausted. With padding enabled the tail is reported at full size: 4, 4, 4, then 0.
 			if (binaryDataBuffer.remaining() >= sizeOfDataChunks) {
+				binaryDataChunkSize = sizeOfDataChunks;
+			} else if (padLastBinaryDataChunk && binaryDataBuffer.hasRemaining()) {
 				binaryDataChunkSize = sizeOfDataChunks;
 			} else {
 				binaryDataChunkSize = binaryDataBuffer.remaining();
@@ -188,6 +232,9 @@
 			// The cast is safe only because initialize() capped sizeOfDataChunks at
 			// Integer.MAX_VALUE.
 			currentBinaryDataChunk = new byte[(int) sizeOfDataChunks];
+		} else if (padLastBinaryDataChunk && binaryDataBuffer.hasRemaining()) {
+			readPaddedBinaryDataChunk();
+			return currentBinaryDataChunk;
 		} else {
 			currentBinaryDataChunk = new byte[binaryDataBuffer.remaining()];
 		}
@@ -230,14 +277,31 @@
 			throw programViolationException;
 		}
 
-		// get next binary data chunk (the last chunk may be shorter)
+		// get next binary data chunk (the last chunk may be shorter unless padding is enabled)
 		if (binaryDataBuffer.remaining() < sizeOfDataChunks) {
+			if (padLastBinaryDataChunk && binaryDataBuffer.hasRemaining()) {
+				readPaddedBinaryDataChunk();
+				return currentBinaryDataChunk;
+			}
 			currentBinaryDataChunk = new byte[binaryDataBuffer.remaining()];
 		}
 		binaryDataBuffer = binaryDataBuffer.get(currentBinaryDataChunk);
 
 		return currentBinaryDataChunk;
 
+	}
+
+	/**
+	 * <p>
+	 * Reads the remaining bytes of the buffer into a chunk of full size and fills the rest of it with the padding
+	 * byte. Must only be called while fewer than the size of data chunks but at least one byte remain.
+	 * </p>
+	 */
+	protected void readPaddedBinaryDataChunk() {
+		int dataLength = binaryDataBuffer.remaining();
+		currentBinaryDataChunk = new byte[(int) sizeOfDataChunks];
+		binaryDataBuffer = binaryDataBuffer.get(currentBinaryDataChunk, 0, dataLength);
+		Arrays.fill(currentBinaryDataChunk, dataLength, currentBinaryDataChunk.length, paddingByte);
 	}
 
 	/**
